The country a user picks on the add-phone screen for two-factor setup is forgotten when the system destroys the screen and later recreates it. The country code and phone pattern silently fall back to the current locale, so someone entering a foreign number comes back to the wrong country. A picked country should survive recreation, as often as it happens, with the code and the pattern still matching. If nothing was picked, the screen should keep starting from whatever the locale is at that time. A fresh pick must always win over a remembered one.

The view model already treats recreation as something that matters: isInputtedPhone goes into the outgoing Bundle through isInputtedPhoneKey so that a recreated screen knows whether a phone was sent. The country gets no such care. It lives only in _countryIso2 and _phonePattern, and those two are filled either by the PickedCountry collector or by the locale lines at the end of init. Nothing about it is written in onSaveInstanceState, so a new instance has only the locale to go by.

Take a user whose locale country is US and who picks a country with iso2 "DE". Today the collector sets _countryIso2 to "DE" and _phonePattern to CountriesHelper.phonePattern("DE"). If the process is then killed and the screen comes back, a new view model runs init and ends up with "US" and the pattern for "US". The pick is gone, and nothing tells the user. The number field probably restores its own text, which would leave German digits sitting under an American pattern.

With the choice saved, the same sequence writes "DE" under its own key. The new instance still starts at "US" in init, then onCreate finds "DE" in the Bundle and shows it, with the pattern computed from "DE". The screen most likely attaches its observers after onCreate, and LiveData hands a new observer the latest value, so the brief "US" should not be seen. That ordering belongs to the screen and is worth a quick check.

The tempting shortcut is to save whatever _countryIso2 holds. I don't want that, because it turns the locale default into a choice the user never made. Suppose the locale country is FR, nothing is picked, and the device is switched to GB before the screen is recreated in a new process. Today the new instance shows "GB", which is right. Saving the LiveData value would bring back "FR". So I need to know whether the current country was picked, and a nullable pickedCountryIso2 says exactly that: null means the default is showing.

I also save only the ISO code and not the pattern. The pattern is derived from the code by CountriesHelper.phonePattern, and storing both would let them disagree if the pattern data changes between app versions. Recomputing it on restore keeps one source for it. It also suggests a single showCountry function that sets both LiveData values, because the default, a pick and a restore all need the same pair of writes, and today that pair is spelled out twice in init.

A restored country has to count as a pick again, not merely be displayed. If onCreate only updated the LiveData, the first recreation would show "DE", but the next onSaveInstanceState would find pickedCountryIso2 null and write nothing, and the second recreation would drop back to "US". Sending the restored value through onCountryPicked, the same path an event takes, sets the field and the display together and makes the behaviour hold for any number of recreations.

The next question is who wins when a pick and a saved value are both around. On a configuration change the view model normally outlives the screen, so onCreate can run on an instance that already holds a choice. The Bundle can only be as new as the moment it was written, while the field is current. So restoring gives way whenever pickedCountryIso2 is already set. In the other order, an event arriving after the restore simply goes through onCountryPicked and replaces the value, which is the result the user expects from a fresh pick.

The order inside init deserves attention too. At present the collector is launched first and the locale values are assigned afterwards. If a pick were delivered while the collector was starting, the default would overwrite the display. That would become worse once picks are remembered, since the field would say "DE" while the screen said "US". Showing the locale country first and starting the collector second rules this out and costs nothing. The collector itself keeps its dispatcher and scope: onEach stays above flowOn(uiDispatcher), so the LiveData writes and the field write happen there, and the launch remains in viewModelScope.

Kotlin runs property initialisers and init blocks in textual order, so the new field has to be declared above init. If it sat below, its null initialiser would run after the collector starts and could wipe a pick that had already landed. Placing it beside isInputtedPhone, which is already declared above init, avoids that and keeps the saved pieces of state together.

Compatibility with existing saved state is simple. The isInputtedPhone entry keeps its key and its meaning. A Bundle written before this change has no country entry, getString returns null for it, and the restore returns early with the locale default in place. A null Bundle on first launch takes the same route. When no country was picked I write no entry at all, so absence always means the default.

For callers nothing moves. The screen obtains the view model through Koin with its AddPhone argument, opens the picker through onChangeCodeCountryClicked and submits through onAddPhoneClicked, and those signatures and the exposed LiveData stay as they are. One thing remains to be verified separately: if the process dies while the picker is open, its pick reaches the recreated view model only if tag is stable across instances. Remembering the country neither depends on that nor alters it.

Tests should pin down the contract rather than the field. With locale US, a pick of "DE", a save and a new instance given that Bundle should yield "DE" and its pattern, and repeating the save and restore from that second instance should yield the same. With no pick, the Bundle should hold no country entry and a new instance should follow a changed locale. A pick of "FR" on a live instance followed by onCreate with a Bundle holding "DE" should leave "FR", and a pick of "FR" after restoring "DE" should replace it.

@@ -3,7 +3,9 @@
  * Events.PhoneInputComplete, addressed to args.tagObserver. The country starts from the current
  * locale. It is replaced whenever a PickedCountry event arrives for this view model's tag, which
  * is the same tag handed to the country picker it opens. Each country change updates the ISO code
- * and the phone pattern together. The isInputtedPhone flag, kept in saved state, decides in
+ * and the phone pattern together. A picked country is kept in saved state, so a recreated screen
+ * shows it again. The locale default is never saved: a new view model without a picked country
+ * reads the locale afresh. The isInputtedPhone flag, also kept in saved state, decides in
  * onCleared whether a null result still has to be sent.
  */
 package com.tordero.android.settings.presentation.add_phone_two_factor_auth
@@ -62,25 +64,31 @@
 
     private var isInputtedPhone = false
 
+    private val pickedCountryIso2Key = "pickedCountryIso2"
+
+    // The country chosen by the user, or null while the locale default is shown. It has to be
+    // declared above init, because the collector started there writes to it.
+    private var pickedCountryIso2: String? = null
+
     init {
+        // The locale-based default is shown before the collector starts, so it can never overwrite
+        // a picked country. It stays in place until a country is picked or restored.
+        showCountry(getCurrentLocaleUseCase().country)
+
         // The collector lives as long as viewModelScope. onEach sits above flowOn, so its LiveData
         // writes run on uiDispatcher.
         Events.PickedCountry.flow(tag)
             .onEach { country: CountryModel ->
-                _countryIso2.value = country.iso2
-                _phonePattern.value = CountriesHelper.phonePattern(country.iso2)
+                onCountryPicked(country.iso2)
             }
             .flowOn(uiDispatcher)
             .launchIn(viewModelScope)
-
-        // These locale-based defaults stay in place until the first picked country overwrites
-        // them.
-        _countryIso2.value = getCurrentLocaleUseCase().country
-        _phonePattern.value = CountriesHelper.phonePattern(_countryIso2.value.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedCountry(savedInstanceState)
+
         // Restoring the flag keeps a recreated screen from sending null after a phone was already
         // sent. With no saved state, nothing has been sent yet.
         isInputtedPhone = if (savedInstanceState != null) {
@@ -92,6 +100,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(isInputtedPhoneKey, isInputtedPhone)
+        // Nothing is written while the locale default is shown, so a missing entry always means
+        // that the user has not picked a country.
+        pickedCountryIso2?.let { iso2 ->
+            outState.putString(pickedCountryIso2Key, iso2)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -118,4 +131,29 @@
         isInputtedPhone = true
         Events.PhoneInputComplete.tryEmit(args.tagObserver, phone)
     }
+
+    // Remembers the country as the user's own choice, so that it is saved, and shows it.
+    private fun onCountryPicked(iso2: String) {
+        pickedCountryIso2 = iso2
+        showCountry(iso2)
+    }
+
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        // onCreate can run on a view model that outlived its screen. The choice it already holds is
+        // at least as recent as the saved one, so it stays.
+        if (pickedCountryIso2 != null) {
+            return
+        }
+        val savedIso2 = savedInstanceState?.getString(pickedCountryIso2Key) ?: return
+
+        // A restored country counts as picked again. Otherwise the next save would leave it out,
+        // and a second recreation would fall back to the locale.
+        onCountryPicked(savedIso2)
+    }
+
+    // The only place that writes the ISO code and the phone pattern, so the two always match.
+    private fun showCountry(iso2: String) {
+        _countryIso2.value = iso2
+        _phonePattern.value = CountriesHelper.phonePattern(iso2)
+    }
 }
